When the door-opening records fail to load, the screen only closes its loading dialog. The user is left with a blank area that looks exactly like having no records, or with old records and no hint that the refresh failed. The list area should say whether records are loading, absent or failed to load, and a tap there should load again once a request has ended. If a request fails while records are listed, keep them and show a brief message giving the date and time they were loaded. The existing message for an unusable reply stays.

The screen has three outcomes for a request and explains only one of them. In onFailure the whole body is a call that hides the loading dialog, so a lost connection ends in silence. The catch block in onSuccess does raise a toast, but a toast is gone after a moment and leaves nothing behind. A successful reply with no records gives an adapter with no rows, which also looks like nothing at all.

The cause is that the list is the only thing that can show anything, and an empty list has no way to speak. A first load that fails and an account with no records therefore end on the same blank area, and the only way forward is to guess that pulling will help.

What I want is a text that occupies the list's place whenever the list has no rows. Android already has a mechanism for this: an adapter view can be given an empty view, which it shows while its adapter is missing or empty and hides otherwise. The pull-to-refresh list passes that through its own setEmptyView, so pulling should go on working over the text. The access jobs test casts this screen's list to PullToRefreshListView, which fits with that method being there.

The alternative is a text view in the layout file with the visibility switched by hand in every callback. That touches a second file and makes each path responsible for matching the text to the list. With the empty view, the callbacks only decide what the text says, and the list decides whether it is seen. I also prefer not to ask the adapter for its count in the callbacks: if a reply carries no usable records, the adapter field may already hold an object that cannot answer safely, and onFailure has no try block around it.

So I build a TextView in code, centred and grey, hand it to the list at the end of initList, and keep a small helper that sets its wording and whether a tap counts. The view is created after initRefreshTips runs. That method probably only deals with the pull labels, but it is worth checking that it does not install an empty view of its own.

The tap calls httpPost, the same method a pull uses, so a retry sends the same request and shows the same dialog. While a request is out the text reads as loading and the view is disabled, so a tap cannot send a second one. A disabled view that is clickable still consumes touches, so a pull that starts on it should still be recognised. Pulling during a request behaves as it does now; I leave that and the fixed one-second indicator alone.

A refresh that fails with records on screen needs different treatment. The status text is hidden then, and replacing useful records with an error would be worse than keeping them. Here onFailure raises a toast saying the refresh failed and when the listed records were loaded. To know which case applies I look at the visibility of the status view, since the list keeps that in step with its contents. The time is recorded just after the new adapter is set, and DateUtils formats it with date and time, following the device's locale and clock setting, so records left open overnight are not mistaken for today's.

Take a first load with no network. Under the present lines onFailure hides the dialog and the list area stays blank. Under the new ones the text changes from 正在加载… to 加载失败，点击重试, the view is enabled, and because it is visible no toast is raised. A tap goes back to the loading text and sends the request again.

Now take a load at 09:10 that lists five records, followed by a pull at 09:40 that fails. Today the five records stay and nothing tells the user that they are half an hour old. With the change the same five stay, the status view is still hidden, and a toast says the refresh failed and gives the date and 09:10, in whichever clock style the device uses. The failure wording is set on the hidden view as well, which does no harm, since the next request overwrites it.

On success I set the no-records wording without checking for rows. If the adapter has rows the text is hidden and its wording does not matter; if it has none, the wording is right. I put this after setAdapter, so that an exception from the constructor or from setAdapter skips it and goes to the catch block, which sets the failure wording as the last word. The recorded time sits in the same place for the same reason: a reply that could not be listed must not count as a load.

The catch block keeps its toast exactly as it is and additionally sets the failure wording. The list is cleared with setAdapter(null) before the new adapter is built, so an exception from getParams or the constructor leaves the list empty. Today that means a blank screen once the toast fades. With the status view, the clearing brings it up and the user gets a lasting message with a retry. If the exception comes before the clearing, the old records remain and the existing toast is the only notice, as now.

The comment at the top of the class says the request runs on create and on every pull. That is no longer the full account once a tap can send it too, so it needs to mention the tap, the status text and the toast. The three wordings go into constants, since the failure one is used from two callbacks; the other strings can stay inline in the way this class already writes them.

Tests should pin down four things. A failed first request shows the failure wording, and a tap sends exactly one more request. A reply with no records shows the no-records wording, not the failure one. A failure after a successful load leaves the row count alone and raises the toast with the time of that load. A tap while the request is pending sends nothing. An unusable reply should also still produce its present toast, because that text is what users of this screen already know.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's door-opening records in a pull-to-refresh list. httpPost sends a form POST with
  * CMD 198 and the username as jyhid, parses the JSON reply into OpenDoorInfo and replaces the list
- * adapter. It runs once on create and again on every pull. The pull indicator closes after a fixed
- * second, whether or not the reply has arrived.
+ * adapter. It runs once on create, again on every pull, and on a tap on the status text. The pull
+ * indicator closes after a fixed second, whether or not the reply has arrived.
+ *
+ * The status text takes the place of the list while there are no records in it. It says that the
+ * records are loading, that there are none, or that loading failed; the last two accept a tap. A
+ * request that fails while records are listed keeps them and raises a toast with their load time.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +39,16 @@
 	private MyPullToRefreshLV noticeListView;
 	private OpenDoorInfoAdapter adapter;
 	
+	// Wordings of the status text.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无开门记录，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	// Stands in for the list while the list is empty. The list itself shows and hides it.
+	private TextView statusView;
+	// When the last usable reply was put into the list, in milliseconds.
+	private long recordsLoadedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +106,38 @@
 			}
 		});
 		noticeListView.initRefreshTips();
+		initStatusView();
+	}
+	
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpPost();
+			}
+		});
+		// From here on the list shows this view while its adapter is missing or empty, and hides it
+		// as soon as there are records.
+		noticeListView.setEmptyView(statusView);
+	}
+	
+	// Sets the wording of the status text and whether a tap on it loads the records again. This may
+	// be called while records are listed, because the text is hidden then.
+	private void showListStatus(String text, boolean canReload){
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+	}
+	
+	// Tells the user that the records still listed are from an earlier load.
+	private void showRefreshFailedToast(){
+		String loadedAt = DateUtils.formatDateTime(this, recordsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Tools.showToast(this, "刷新失败，当前记录加载于 " + loadedAt);
 	}
 	
 	@Override
@@ -111,6 +160,8 @@
 		params.put("jyhid", NewMainActivity.loginBean.getUsername());
 		// Shown here and hidden in both onSuccess and onFailure.
 		Tools.showLoadingDialog(this);
+		// No reload by tap until this request has ended.
+		showListStatus(STATUS_LOADING, false);
 		HttpClientUtil.post("https://api.door-service.example:8443/interface.php", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -125,16 +176,25 @@
 					noticeListView.setAdapter(null);
 					adapter = new OpenDoorInfoAdapter(OpenDoorInfoActivity.this,openDoorInfos.getParams());
 					noticeListView.setAdapter(adapter);
+					recordsLoadedAt = System.currentTimeMillis();
+					// Only seen if the reply held no records.
+					showListStatus(STATUS_EMPTY, true);
 				} catch (Exception e) {					
 					e.printStackTrace();
 					Tools.hideLoadingDialog();
 					Tools.showToast(OpenDoorInfoActivity.this, "用户不存在，发送失败！");
+					showListStatus(STATUS_FAILED, true);
 				}								
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Tools.hideLoadingDialog();
+				showListStatus(STATUS_FAILED, true);
+				// A hidden status text means that earlier records are still listed.
+				if (statusView.getVisibility() != View.VISIBLE) {
+					showRefreshFailedToast();
+				}
 			}
 		});
 	}
